When a flush payload is over the size limit, Debug and Info entries are left out of the request and stay in the buffer. The next flush picks the same entries up again, so they never go out. Once enough of them sit at the front, a partial flush sends an empty request and newer warnings never get their turn.

Every buffered entry should eventually be delivered. An oversized flush should go out as several requests within the limit, warnings and errors first, and an entry too large by itself should go alone, last. Overlapping flushes must not send the same entries twice. Payloads within the limit should go out as they do today.

Today `flush` copies entries from `buffer`, builds one `PostRtkLogs` from them and measures its encoded size. If the size in kilobytes is above 150, it filters `logsToSend` down to `Warn` and `Error` and sends that smaller request. Since `buffer.removeAll(logsToSend)` then works on the filtered list, the Debug and Info entries are neither sent nor removed.

That would be harmless if the held-back entries had some other way out, but they have none. The next flush takes from the front of the buffer again, finds the same entries, measures them as too large again and holds them back again. A partial flush looks at only the first 500 entries, so once 500 oversized Debug and Info entries sit at the front, a warning behind them is never even considered. A full flush does reach that warning, but it still leaves the rest behind, so the buffer only grows.

Take 100 Debug entries that each encode to about 2,048 bytes. Together they are about 204,800 bytes, which is 200 KB and therefore over the limit. The filter leaves an empty list, `sendOtelLogs` is called with a request that contains no entries, and `removeAll` on an empty list removes nothing. Every later flush repeats this exactly, at the cost of one useless request each time.

The cause is that the size limit is treated as a reason to leave entries out, when it is really a limit on one request. So I keep the limit and let one flush send more than one request. `planBatches` returns the batches in sending order, and `flush` loops over them. For the 100 Debug entries, the routine group is halved into two batches of 50, each about 100 KB. Both are sent and removed, and the buffer ends up empty.

The simplest alternative is to discard the Debug and Info entries when the payload is too large. That also unblocks the buffer, but it throws away log lines just when a lot is happening, and the existing code clearly means to keep them. Another option is to take fewer entries and try again, but with the priority rule still in place it would leave the same entries at the front. Splitting loses nothing and needs no new request format, because every request is still a `PostRtkLogs` with the same session.

To split, I halve a group until each part fits and measure each part with the same encoding as before. Adding up the sizes of single entries would pack the requests a little tighter, but it assumes that the size of a request is exactly the sum of its parts, which depends on how `NetworkJson` is configured. Halving measures the real request every time. The price is some repeated encoding, only in the oversized case, and the recursion depth grows only with the logarithm of the number of entries.

The rule that warnings and errors matter most is worth keeping, so `planBatches` partitions an oversized set and places that group's batches before the other levels. With 20 Error and 280 Info entries of about 1 KB each, the present code sends the 20 errors and leaves the 280 Info entries behind. The new code sends the 20 errors first and then two batches of 140 Info entries, which stay under the limit as long as the session metadata is small. The visible consequence is that an oversized flush no longer delivers its entries in plain buffer order.

A single entry can be too large on its own, for example one with a very long stack trace, and it cannot be halved any further. Today such an entry is still sent if it is a warning or an error, so I do not want to refuse it now. `splitToFit` collects these entries separately and `planBatches` puts them at the end, each in a request of its own. If the server rejects one, every batch that fits has already gone out, and the rejected entry stays buffered and is tried again by the next flush.

Failure handling needs care now that there are several sends. If removal waited until the end, a failure in the third request would cause the first two to be sent again. So each batch is removed right after its own send returns. An exception leaves the loop and reaches the existing catch, and whatever was not removed stays for next time, which is what the comment there already promises. Entries that arrive during a send are in no batch, so they also stay buffered.

Several requests in a row make a flush last longer, and this makes an existing overlap worse. The buffer's `mutex` is released between reading and sending, so a second flush that starts meanwhile copies the same entries and sends them again. That can happen, because the periodic loop runs partial flushes while the code that records entries launches a full flush from its own coroutine. I therefore want a second lock, `flushTurn`, which is held for the whole flush.

I use a plain `Mutex` from `kotlinx.coroutines` for this, because waiting for it suspends and does not block a thread. It cannot be the buffer's own lock, because recording an entry would then wait for the network. I call `lock` and `unlock` directly with a `finally`, so the early return for an empty buffer releases it as well. The `lock` call sits before the `try`, so a coroutine that is cancelled while waiting never unlocks a lock it does not hold. A flush that waited simply finds fewer entries, or none, and returns.

For a payload within the limit, the result stays the same: `planBatches` returns the list as it is, so there is one request with the entries in buffer order. The comparison keeps its exact boundary too. The size is divided by 1024 and rounded down, so 154,000 bytes gives 150 and still goes out whole, while 154,624 bytes gives 151 and is split. I move that explanation to the constant, because the limit is now used in two functions.

Several comments need to follow. The file header says that up to 500 entries are sent and then removed, which no longer describes how requests and removal relate. The comment on `flushPeriodically` should mention that a round may wait for another flush and may send more than one request, so the rounds can lie further apart than the interval. `flush` itself gets a comment that states the order of sending and the removal per batch.

A test should fill `buffer` directly and use a fake client that records its requests. It should pin down that an oversized set of only Debug entries empties the buffer without ever sending an empty request, that errors arrive before Info entries, and that a single entry over the limit goes last and alone. It should also make the second send fail and check that only the first batch has left the buffer. Finally, two flushes started together against a slow client should deliver each entry once, and a small set should still give exactly one request in buffer order.

@@ -2,8 +2,9 @@
  * BatchLogger gathers log entries in memory and posts them in batches through a MeetingApi client.
  * Every level-specific entry point ends in log, which drops null attribute values and launches a
  * coroutine on the IO scope to record the entry. flush reads from the shared buffer under the
- * mutex, sends up to 500 entries, and only then removes what was sent. Nothing is sent until both
- * metadata and apiClient are set.
+ * mutex, sends them as one request, or as several when one would be too large, and removes the
+ * entries of each request once it has been sent. Only one flush sends at a time. Nothing is sent
+ * until both metadata and apiClient are set.
  */
 package app.log
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.UtcOffset
@@ -23,6 +25,13 @@
 import network.NetworkJson
 
 object BatchLogger {
+    /**
+     * Largest request, in whole kilobytes of encoded JSON, that may hold more than one entry. The
+     * size is rounded down, so 154,000 bytes gives 150 and fits, while 154,624 bytes gives 151 and
+     * does not.
+     */
+    private const val MAX_PAYLOAD_KB = 150
+
     var apiClient: MeetingApi? = null
     var metadata: LogMetadata? = null
     /**
@@ -49,8 +58,15 @@
     internal val mutex = LogLock()
     internal val buffer = mutableListOf<RtkLog>()
     /**
-     * Runs a partial flush every interval milliseconds until the coroutine is cancelled; since
-     * flush catches its own exceptions, a failed send does not end the loop.
+     * Held for the whole of a flush, sends included, so that two flushes never send the same
+     * entries. It is separate from mutex so that recording an entry does not wait for the network.
+     */
+    private val flushTurn = Mutex()
+
+    /**
+     * Runs a partial flush, then waits interval milliseconds, until the coroutine is cancelled;
+     * since flush catches its own exceptions, a failed send does not end the loop. A round may wait
+     * for another flush and may send several requests, so rounds can lie further apart than interval.
      */
     suspend fun flushPeriodically(interval: Long) {
         while (true) {
@@ -88,43 +104,83 @@
             LockedLogLambda(level, message, attrs)(this)
         }
     }
+    /**
+     * Sends buffered entries, all of them if full is set and otherwise the first 500.
+     *
+     * Entries that are too large for one request are spread over several, warnings and errors
+     * first. Each batch leaves the buffer as soon as its own request has been sent; the first
+     * failure ends the flush and keeps the remaining entries for the next one. A call made while
+     * another flush is running waits for it to finish.
+     */
     internal suspend fun flush(full: Boolean) {
         // Until the meeting's init sets the metadata and the API client, entries stay buffered.
         val session = metadata ?: return
         val sender = apiClient ?: return
+        // Taken outside the try, so a caller cancelled while waiting does not release it.
+        flushTurn.lock()
         try {
-            var logsToSend = mutex.withLock {
+            val logsToSend = mutex.withLock {
                 // A full flush takes the whole buffer, otherwise the first 500 entries in buffer
                 // order; an empty result returns before any request is built.
                 buffer.take(if (full) Int.MAX_VALUE else 500)
             }.takeIf { it.isNotEmpty() } ?: return
-            var request = PostRtkLogs(session, logsToSend)
-            // Integer division rounds down, so 154,000 bytes gives 150 and is kept whole, while
-            // 154,624 bytes gives 151 and triggers filtering.
-            val sizeKB = NetworkJson.encodeToString(PostRtkLogs.serializer(), request).toByteArray().size / 1024
-            // Oversized payloads keep only warnings and errors
-            if (sizeKB > 150) {
-                // Debug and Info entries are left out of the request and, not being in logsToSend,
-                // stay in the buffer.
-                logsToSend = logsToSend.mapNotNull {
-                    when (it.level) {
-                        LogLevel.Warn -> it
-                        LogLevel.Error -> it
-                        else -> null
-                    }
+            for (batch in planBatches(session, logsToSend)) {
+                sender.sendOtelLogs(PostRtkLogs(session, batch))
+                // Removal happens only after this batch's send returns, so entries added during the
+                // send stay buffered, and a later failure does not cause this batch to be resent.
+                mutex.withLock {
+                    buffer.removeAll(batch)
                 }
-                request = PostRtkLogs(session, logsToSend)
-            }
-            sender.sendOtelLogs(request)
-            // Removal happens only after the send returns, so entries added during the send stay
-            // buffered.
-            mutex.withLock {
-                buffer.removeAll(logsToSend)
             }
         } catch (e: Exception) {
             // Logs not yet removed stay buffered for the next flush
-        }
-    }
+        } finally {
+            flushTurn.unlock()
+        }
+    }
+
+    /**
+     * Arranges the entries of one flush into batches, in sending order. Entries that fit in one
+     * request stay together in buffer order. Otherwise warnings and errors come first, then the
+     * other levels, and entries that are too large even alone come last.
+     */
+    private fun planBatches(session: LogMetadata, logs: List<RtkLog>): List<List<RtkLog>> {
+        if (payloadKB(session, logs) <= MAX_PAYLOAD_KB) {
+            return listOf(logs)
+        }
+        val batches = mutableListOf<List<RtkLog>>()
+        val oversized = mutableListOf<List<RtkLog>>()
+        val (urgent, routine) = logs.partition { isUrgent(it) }
+        splitToFit(session, urgent, batches, oversized)
+        splitToFit(session, routine, batches, oversized)
+        // Should the server refuse an oversized entry, everything that fits has already been sent.
+        batches.addAll(oversized)
+        return batches
+    }
+
+    /**
+     * Halves logs until every part fits in one request and adds the parts to fitting in order. A
+     * single entry that does not fit is added to oversized as a batch of its own.
+     */
+    private fun splitToFit(
+        session: LogMetadata,
+        logs: List<RtkLog>,
+        fitting: MutableList<List<RtkLog>>,
+        oversized: MutableList<List<RtkLog>>
+    ) {
+        // Without this check an empty group would become an empty request.
+        if (logs.isEmpty()) return
+        if (payloadKB(session, logs) <= MAX_PAYLOAD_KB) {
+            fitting.add(logs)
+        } else if (logs.size == 1) {
+            oversized.add(logs)
+        } else {
+            val middle = logs.size / 2
+            splitToFit(session, logs.take(middle), fitting, oversized)
+            splitToFit(session, logs.drop(middle), fitting, oversized)
+        }
+    }
+
     fun warnWithException(
         message: String,
         exception: Exception
@@ -203,4 +259,18 @@
      */
     private fun text(attributes: Map<String, *>?): Map<String, String>? =
         attributes?.entries?.filter { it.value != null }?.associate { it.key to it.value.toString() }
+
+    /**
+     * Whether the entry goes out ahead of the others when a flush needs several requests.
+     */
+    private fun isUrgent(log: RtkLog): Boolean =
+        log.level == LogLevel.Warn || log.level == LogLevel.Error
+
+    /**
+     * Size of the encoded request for logs, in kilobytes rounded down.
+     */
+    private fun payloadKB(session: LogMetadata, logs: List<RtkLog>): Int {
+        val request = PostRtkLogs(session, logs)
+        return NetworkJson.encodeToString(PostRtkLogs.serializer(), request).toByteArray().size / 1024
+    }
 }
